The tag resolver handles empty or missing input badly. `insert` accepts a blank name. `update` with nothing to change fails instead of reporting whether the tag exists. `getParam` for a missing tag builds connection parameters out of nothing. On an empty table, `getLastId` logs an error for what is a normal state, and the suggested name becomes "Tag 000" even though ids start at 1. A null prefix turns into "null …".

Each of these should give a clear, honest result: the existing fallbacks where input is unusable, and sensible values where the table is simply empty.

This class sits between the rest of the app and the tag table. Its convention is to run everything inside a try block, log any exception, and fall back to -1, false, 0 or null. The writes also notify observers in a finally block. That convention is fine. The trouble is that several ordinary situations either slip past it and produce bad data, or reach it only by accident through a null dereference or an unboxing failure. I want each of those paths to mean something definite.

Start with `insert`. It writes `server`, `name`, `param` and `path` straight into `ContentValues`. The only guard today is implicit: a null `param` throws on `param.toString()`, which the comment spells out.

A name of "" or "   " goes straight into the table. So does a null server or path, as far as this method is concerned. Whether the provider refuses those values depends on the schema, and I would have to check it. Either way a blank name produces a tag with no readable label. Other code tests `getName(index) == null` to decide whether a tag exists, so a blank name is not caught there either.

I will check the arguments up front and throw `IllegalArgumentException` inside the existing try. This matches how the file already fails with `throw new RuntimeException()`. The catch logs it, `rtn` stays -1, and the finally still notifies. Nothing about the notification contract changes. A null `param` still returns -1, now with an explicit message instead of an NPE, so I can drop the old comment.

I considered returning -1 early, before the try. That would skip the notification, which would be a quiet change to the "every write ends by notifying" rule. Throwing inside the try keeps that rule.

I check the name with `trim().length() == 0` instead of `isEmpty()` alone, because a name made only of spaces is just as unreadable. Server and path only get null checks. An empty server string may be meaningful for a local proxy, so I leave that alone.

`update` has two gaps. First, it writes any non-null name, so `update(id, null, "  ", null, null)` blanks an existing label. I apply the same blank-name rule there. A null name still means "leave the column alone", as the existing comment says.

Second, when all four arguments are null, the method still calls `resolver().update(uri, values, null, null)` with an empty `ContentValues`. That probably makes the provider throw, or return a count other than 1. Either way the caller gets false and an error is logged, even though nothing went wrong: there was simply nothing to do.

The natural meaning of "update nothing" is the same as an update that changes no column. It should succeed for an existing row and fail for an unknown id, mirroring the "exactly one row" rule. So when `values.size() == 0` I read `_id` for that row through `DataResolver.getData(String.class, DataMain.Tag.URI, id, BaseColumns._ID)`, the same four-argument form the getters already use. A null result means the row is missing, and I throw the usual `RuntimeException`. Otherwise the old update path runs unchanged inside an else branch.

Take `update(5, null, null, null, null)` with row 5 present. Today it probably returns false after logging. Afterwards it returns true. For an id with no row it stays false. The finally still notifies in both branches.

I could have called `query(id)` for the existence check. That logs an error for a missing row and builds a whole record only to throw it away, so the single-column read is lighter.

`getParam` already documents its own weakness. `getData` returns null for a missing row, and the code then calls `new PacketConnect(text)` with that null. If the string constructor accepts null, a deleted tag yields a seemingly valid, empty set of connection parameters. The temp-param lookup in the program then treats that as real. If the constructor rejects null, the result is already null, but only after an exception.

Either way the honest answer is null. So I only build the object when `text != null`, and I rewrite the comment to say so. `query` has the same construction on `c.getString(PARAM)`. A stored null there should likewise give a record whose `param` is null, so the two ways of reading the column agree. Rows written by `insert` always carry a param text, so existing rows are unaffected. The plugin test that reads `getParam(tag).toString()` on an existing tag still gets its JSON text.

`getLastId` on an empty table gets one row from `max(_id)` holding null. The current code assigns that `Long` to a `long`, which throws during unboxing, and logs it as an error. The -1 result is right, but an empty table is a normal state, not a failure, and it should not fill the log. I assign only when `data != null` and otherwise keep -1.

The tag-delete work only calls `getLastId` after `getCount() > 0`, so its value there is unaffected. Real failures still throw inside `getData` and are still logged.

`getDefaultName` takes `getLastId() + 1`, so -1 becomes 0 and the suggestion is "Tag 000". The comment even admits this. Tag ids probably start at 1, so the first tag in an empty table would be labelled with an id that can never exist.

I clamp negative values to 0 before adding one. An empty table, or a failed lookup, then starts at 1. With text "Tag" and an empty table, the result moves from "Tag 000" to "Tag 001". With last id 41 it stays "Tag 042", and with last id 999 it stays "Tag 1000", because the `id <= 999` padding test is untouched.

The same method appends `text` blindly, so a null text becomes "null 001". I throw for a null text, so the method returns its existing fallback of null. The add-tag action passes a prefix string that is presumably never null, so its result does not change.

A few things stay as they are. `getOrderText` already maps a null setting to null and needs nothing. `delete` with an unknown id already returns false through its row-count check. The column names and the stored param text format do not change, so saved tags read back exactly as before.

Tests should pin down the following:
- `insert` with a blank or whitespace-only name returns -1 and leaves `getCount` unchanged.
- `update` with all nulls returns true for an existing id and false for an unknown one.
- `update` with a blank name returns false and keeps the old name.
- `getParam` and `query(...).param` give null only when the text is missing, and return the stored value otherwise.
- `getLastId` on an empty table returns -1.
- `getDefaultName("Tag")` returns "Tag 001" on an empty table and "Tag 042" after id 41.
- `getDefaultName(null)` returns null.

@@ -24,10 +24,16 @@
     public static final long insert(String server, String name, PacketConnect param, String path){
         long rtn = -1;
         try{
+            // A tag needs a server, a readable name, connection parameters and a path; anything
+            // missing is refused before the resolver is touched, so nothing is inserted and -1 is
+            // returned.
+            if(server == null) throw new IllegalArgumentException("server is null");
+            if(name == null || name.trim().length() == 0) throw new IllegalArgumentException("name is empty");
+            if(param == null) throw new IllegalArgumentException("param is null");
+            if(path == null) throw new IllegalArgumentException("path is null");
             ContentValues values = new ContentValues();
             values.put("server", server);
             values.put("name", name);
-            // A null param throws here, so nothing is inserted and -1 is returned.
             values.put("param", param.toString());
             values.put("path", UtilityPath.parse(path, true));
             Uri uri = DataResolver.resolver().insert(DataMain.Tag.URI, values);
@@ -49,11 +55,20 @@
             ContentValues values = new ContentValues();
             // Only non-null arguments are written, so passing null leaves that column unchanged.
             if(server != null) values.put("server", server);
+            // A name that is empty or only spaces would leave the tag without a readable label,
+            // so it is refused rather than written over the old one.
+            if(name != null && name.trim().length() == 0) throw new IllegalArgumentException("name is empty");
             if(name != null) values.put("name", name);
             if(param != null) values.put("param", param.toString());
             if(path != null) values.put("path", UtilityPath.parse(path, true));
-            // Exactly one row must change; zero rows, for an unknown id, counts as failure.
-            if(DataResolver.resolver().update(uri, values, null, null) != 1) throw new RuntimeException();
+            if(values.size() == 0){
+                // Nothing to write: the call behaves like an update that changes no column and
+                // succeeds only when the row exists, so an unknown id still counts as failure.
+                if(DataResolver.getData(String.class, DataMain.Tag.URI, id, BaseColumns._ID) == null) throw new RuntimeException();
+            } else {
+                // Exactly one row must change; zero rows, for an unknown id, counts as failure.
+                if(DataResolver.resolver().update(uri, values, null, null) != 1) throw new RuntimeException();
+            }
             rtn = true;
         } catch (Exception e) {
             UtilityLog.error(e);
@@ -99,7 +114,9 @@
             data.id = c.getLong(ID);
             data.server = c.getString(SERVER);
             data.name = c.getString(NAME);
-            data.param = new PacketConnect(c.getString(PARAM));
+            final String text = c.getString(PARAM);
+            // A missing parameter text stays null, as in getParam, instead of being rebuilt from null.
+            data.param = (text == null) ? null : new PacketConnect(text);
             data.path = c.getString(PATH);
             rtn = data;
         } catch (Exception e) {
@@ -152,9 +169,10 @@
         PacketConnect rtn = null;
         try{
             String text = DataResolver.getData(String.class, DataMain.Tag.URI, id, "param");
-            // getData returns null rather than throwing when the row is missing, so text can be
-            // null here.
-            rtn = new PacketConnect(text);
+            // getData returns null rather than throwing when the row is missing; there are no
+            // parameters to rebuild then, so null is returned instead of a PacketConnect built
+            // from null.
+            if(text != null) rtn = new PacketConnect(text);
         } catch (Exception e){
             UtilityLog.error(e);
         }
@@ -179,10 +197,10 @@
             column.append("max(");
             column.append(BaseColumns._ID);
             column.append(")");
-            // max(_id) yields one row even for an empty table; if that value comes back null,
-            // unboxing below throws and -1 is kept.
+            // max(_id) yields one row even for an empty table, holding null; an empty table is an
+            // ordinary state rather than a failure, so -1 is kept without logging an error.
             Long data = DataResolver.getData(Long.class, DataMain.Tag.URI, column.toString(), null, null);
-            rtn = data;
+            if(data != null) rtn = data;
         } catch (Exception e){
             UtilityLog.error(e);
         }
@@ -194,8 +212,12 @@
         try{
             // Uses one past the largest existing id, and ids up to 999 are zero-padded to three
             // digits. For example, text "Tag" after last id 41 gives "Tag 042", and id 1000 gives
-            // "Tag 1000". If getLastId returned -1, the result is "Tag 000".
-            long id = getLastId() + 1;
+            // "Tag 1000". When getLastId returns -1, for an empty table or a failed lookup,
+            // numbering starts at 1 and the result is "Tag 001", since ids start at 1.
+            // A null text gives null rather than a name beginning with "null".
+            if(text == null) throw new IllegalArgumentException("text is null");
+            final long last = getLastId();
+            long id = (last < 0 ? 0 : last) + 1;
             StringBuilder name = new StringBuilder();
             name.append(text);
             name.append(' ');
